The test picture server can't make tests deterministic about timing, and it can't tell a test what the app actually asked it for. Every answer goes out at once, so when two loads race for one view, the order they finish in is left to chance. Tests also only see the URL the app passed to Glide, never the path and query that reached the server.

Tests should be able to hold back the answers for chosen paths until they let them go, and to read which requests arrived. That way, stale-load and request-shape cases can be pinned down rather than guessed at.

The server answers every request as soon as it arrives. The handler checks whether the decoded path contains "missing", sends a 404 with no body or a 200 with the picture's bytes, and closes the stream. Nothing is kept about the request itself, and nothing can delay the answer. The only record a test gets is the `loads` list. The global Glide listener fills it with the model the app passed to `load()` and the view target it went into, and the order is the order in which loads finish.

That leaves two gaps. The first is ordering. When a view gets two loads, the one that finishes last wins. With every answer immediate, which one finishes last depends on thread scheduling. One test of the program already has to branch on whether the shown URL was the last load into the picture view before asserting about the failed one, because it cannot force the order. Checks such as "a slow load for an old item must not overwrite the picture of a recycled cell" cannot be written at all today. Nothing can make the old load slow.

The second gap is that `record` stores the model "as given, before it is sent to this server". A test can confirm the app asked for `server.url("/a.png?w=800")`. It cannot confirm that the loader, which rewrites every GlideUrl to `url(model.toURL().getFile())`, really reached the server with `/a.png?w=800`. It also cannot count how many times a path was fetched, for example to check that a cached picture is not downloaded twice.

So the feature has two parts. The server records each request on arrival as path plus query, and tests can read a copy of that record or a count of requests containing a fragment. Tests can also ask the server to hold back the answers for requests whose path or query contains a given fragment, and later release them. Matching by fragment mirrors the existing "missing" rule, which also works on containment, so tests keep using short pieces like "/old.png" rather than full URLs with the port in them.

For the recorded form I use `exchange.getRequestURI().toString()`. On the server side that is the request target exactly as the client sent it, such as "/item/full.png?w=8". The existing `missing` check keeps using `getPath()` unchanged, so 404s answer exactly as before. For `server.url("/a.png?w=800")` today nothing is kept server-side. With the change, the list of requests becomes ["/a.png?w=800"], and a count for "w=800" gives 1.

The request is recorded before any wait. That is the point of the pairing. A test calls `hold("/old.png")`, starts the load, and uses `waitFor` until the count for "/old.png" is 1. It then knows the request is parked on the server, lets the competing load finish, and calls `release("/old.png")`. Had the record come after the wait, a test could not tell "not yet sent" from "held".

Holding needs a threading change. `HttpServer` with no executor set runs handlers on its single dispatcher thread, and the present code never calls `setExecutor`. A held handler would then block every other request behind it, including the competing load the test wants to finish first. So the server gets a cached thread pool via `setExecutor` before `start()`, and each request runs on its own thread. Because handlers now run concurrently off the main thread, the request record is guarded by synchronizing on the list, and `requests()` hands back a copy. The held map is guarded the same way. The matching latches are collected under the lock and awaited outside it, so `release` from the test thread is never blocked by a waiting handler.

Each gate is a `CountDownLatch(1)`. The handler waits on it for at most 10 s, the same bound `waitFor` uses, and then answers anyway, so a forgotten `release` slows a test rather than hanging it. An interrupt ends the waiting, restores the flag and answers. Calling `hold` twice for one fragment keeps the first latch instead of replacing it. Replacing it would strand requests already waiting on the old latch until their timeout. `release` removes and counts down the latch and ignores fragments that are not held. A request that arrives after its fragment was released finds no latch and is answered at once, which is the right outcome for the race between `release` and a handler still collecting its gates.

There is a timeout conflict on the client side. `HttpGlideUrlLoader` builds its fetcher with the timeout from the options, and Glide's default is 2500 ms for both connect and read. A request held longer than that would fail inside Glide with a timeout. Glide would then record a failed load that the test never caused. In the loader replacement I copy the incoming `Options` into a fresh one with `putAll` and set `HttpGlideUrlLoader.TIMEOUT` to 15 s, comfortably past the 10 s a gate can hold. Answers that are not held still come back immediately, so no existing load changes behaviour.

I considered a fixed per-path delay instead of explicit gates. A delay only makes one order likely rather than certain, and it slows every run by the delay. I also considered a separate, second picture per path so tests could tell loads apart by their bytes. That does not address ordering, and `picture` must stay the single byte array every non-missing path returns, since the save test compares the saved file to it byte for byte.

`stop()` must change as well. If a test ends with a gate still closed, a Glide job could be sitting in a read on the server when `Glide.tearDown()` shuts Glide's executors down. So `stop()` first counts down and clears every held latch, then tears Glide down and stops the server as before. Last, it calls `shutdown()` on the handler pool so no threads are left behind between tests. `shutdown()` rather than `shutdownNow()` keeps any answer already being written from being interrupted midway.

The class Javadoc and the comment about the executor describe the new behaviour. Existing callers are untouched. The constructor, `url`, `lastLoadInto`, `loads`, `picture`, `stop` and `waitFor` keep their signatures and results, and "missing" paths still get a 404 with no body.

A test of the feature should pin down several things. The recorded request keeps the query, so "/item/full.png?w=8" appears exactly like that. A held path reaches the count before it is released. A load released after a competing one finishes last, so `lastLoadInto` deterministically returns the later one. After `stop()` no held request lingers.

@@ -29,13 +29,22 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test support: a small picture served on the loopback address (any path but one holding
  * "missing", which answers 404), with Glide's network loads sent there, so that no test reaches
- * another host, and every finished Glide load recorded with the view it was for.
+ * another host, and every finished Glide load recorded with the view it was for. Every request
+ * that reaches the server is recorded as path plus query, and the answers to chosen paths can be
+ * held back until the test releases them, so that the order in which loads finish is up to the
+ * test.
  */
 final class PictureServer {
 
@@ -59,6 +68,16 @@
      * Appended in the order that loads finish, so the latest entry for a view is at the end.
      */
     final List<Load> loads = new ArrayList<>();
+    /**
+     * Every request that reached the server, as path plus query, in the order they arrived. The
+     * server's threads append to it, so it is only read through requests() and requestCount().
+     */
+    private final List<String> requests = new ArrayList<>();
+    /** Latches that held answers wait on, keyed by the fragment of path or query they match. */
+    private final Map<String, CountDownLatch> held = new HashMap<>();
+    // Each request is handled on a thread of its own, so one held answer does not keep the
+    // others waiting behind it.
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HttpServer server;
 
     PictureServer() throws Exception {
@@ -73,6 +92,31 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // On the server side the request URI is the path plus query as sent, such as
+            // /item/full.png?w=8.
+            String request = exchange.getRequestURI().toString();
+            List<CountDownLatch> gates = new ArrayList<>();
+            synchronized (requests) {
+                requests.add(request);
+            }
+            synchronized (held) {
+                for (Map.Entry<String, CountDownLatch> gate : held.entrySet()) {
+                    if (request.contains(gate.getKey())) {
+                        gates.add(gate.getValue());
+                    }
+                }
+            }
+            // The request is recorded before it waits, so a test can see that it arrived and then
+            // release it. A gate that is not released within 10 s lets the answer go anyway, so a
+            // forgotten release slows a test instead of hanging it.
+            for (CountDownLatch gate : gates) {
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             boolean missing = exchange.getRequestURI().getPath().contains("missing");
             // A 404 goes out with length -1, meaning no body; a 200 carries the picture's exact
             // length.
@@ -83,6 +127,7 @@
                 }
             }
         });
+        server.setExecutor(executor);
         server.start();
         // Glide.init sets up Glide with this builder, so the listener sees the requests the app
         // makes through Glide, including those of PictureGlideLoader and the save's download.
@@ -114,7 +159,13 @@
                         try {
                             // getFile() is the path plus query: a URL with path /item/full.png and
                             // query w=8 is fetched from this server at /item/full.png?w=8.
-                            return http.buildLoadData(new GlideUrl(url(model.toURL().getFile())), width, height, options);
+                            // A held answer can keep the connection waiting for up to 10 s, longer
+                            // than Glide's default timeout, so the timeout is raised past it;
+                            // answers that are not held still come back at once.
+                            Options waiting = new Options();
+                            waiting.putAll(options);
+                            waiting.set(HttpGlideUrlLoader.TIMEOUT, 15_000);
+                            return http.buildLoadData(new GlideUrl(url(model.toURL().getFile())), width, height, waiting);
                         } catch (Exception e) {
                             // toURL() can throw a checked exception, which buildLoadData may not
                             // declare, so it is rethrown unchecked.
@@ -148,6 +199,48 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Holds back the answers to requests whose path or query holds the fragment, until
+     * release(fragment) is called. Only requests that arrive after this call are held, and holding
+     * a fragment that is already held changes nothing.
+     */
+    void hold(String fragment) {
+        synchronized (held) {
+            if (!held.containsKey(fragment)) {
+                held.put(fragment, new CountDownLatch(1));
+            }
+        }
+    }
+
+    /** Lets the held answers for the fragment go; a fragment that is not held is ignored. */
+    void release(String fragment) {
+        CountDownLatch gate;
+        synchronized (held) {
+            gate = held.remove(fragment);
+        }
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
+    /** A copy of the requests that reached the server so far, as path plus query. */
+    List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many requests that reached the server hold the fragment in their path or query. */
+    int requestCount(String fragment) {
+        int count = 0;
+        for (String request : requests()) {
+            if (request.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The URL of the latest load that finished into the view, or null. */
     String lastLoadInto(View view) {
         // Scans from the end, because one view can receive several loads and only the latest one
@@ -161,10 +254,21 @@
     }
 
     void stop() {
+        // Held answers are let go first, so no Glide load is left waiting on the server while
+        // Glide is torn down.
+        synchronized (held) {
+            for (CountDownLatch gate : held.values()) {
+                gate.countDown();
+            }
+            held.clear();
+        }
         // Glide is torn down before the server stops, so the next test's init starts from a fresh
         // Glide.
         Glide.tearDown();
         server.stop(0);
+        // The handler threads have nothing left to wait on; shutdown() lets any answer being
+        // written finish instead of interrupting it.
+        executor.shutdown();
     }
 
     /** Runs the main looper, without moving its clock, until the condition holds or 10 s pass. */
